Anchor segment numbers in the page naming config can be set to any kind of value and are read back exactly as given. Code that needs an int[] has to cast, so a list such as [1, 3] is accepted when set and only fails with a ClassCastException when read. Reading them should give an int[] whenever the value is a collection or array of whole numbers, including numbers held as decimals or text. An int[] or null must read back as today, and anything that is not cleanly whole numbers must come back untouched. Existing signatures must stay.

The anchor segment numbers live in a field typed Object, right beside segmentNumbers, which is an int[]. The setter assigns whatever it is given and the getter returns that same reference. Nothing between the two looks at the value, so the config promises nothing about what a reader will find, and the field's own comment admits that the two segment lists may hold different kinds of values.

That matters because a reader does depend on one particular kind. URLNamingRulesMapperUtil casts the result of getAnchorSegmentNumbers to int[] before handing it to the anchor segments, and in the other direction it passes an int[] to the setter. The round trip through the mapper is therefore fine, but a value that reaches the config by any other route is only safe if it happens to be an int[] already.

The likely other route is generic binding. The class is a plain serializable holder with setters and getters, and a binder that meets a property typed Object has no hint that it should build an int[]. It probably produces a list of boxed numbers, and some binders make every number a Double. I still have to check which binder the program uses, but the weakness does not depend on the answer, since the signature invites a list from anyone.

Take a list holding the Integers 1 and 3. Today the setter stores the list, the getter returns the same list, and the cast to int[] throws ClassCastException, far from the place where the value was set. With the conversion in place, the getter returns a new int[] holding 1 and 3, and the cast succeeds. A list holding the Doubles 1.0 and 3.0 gives the same array.

The obvious alternative is to retype the property as int[]. Narrowing the setter's parameter breaks any code that passes an Object, and retyping the field changes what the serialized class looks like, which could make previously saved instances unreadable. Adding a second setter that takes an int[] is no better, because two setters for one property tend to confuse bean binders. I keep the field, the setter and the getter's return type exactly as they are declared.

The next question is whether to convert on the way in or on the way out. Converting in the setter looks natural, but it misses any value placed in the field without the setter, which is what Java deserialization does and what field-based binders do. It also changes what an instance holds, and so what it writes when serialized. Converting in the getter covers every route and leaves the stored value alone. The price is a small loop on each read of a list, and a segment list is short enough for that not to matter.

For the accepted forms I take any Collection and any array. A collection is first turned into an Object array, after which both cases run through one loop using java.lang.reflect.Array. That spares me a separate branch for Integer[], long[], Object[] and the rest, because Array.get boxes primitive elements for me. Order follows the collection's own iteration order, so a list keeps its sequence.

An int[] needs its own early exit. Without it the loop would copy the array, and a reader that relies on getting the same reference back would notice. With the check at the top, the same array comes back as it does now. Null also passes straight through, so a fresh config from either default factory still reads as null here, and null stays distinct from an empty list, which becomes an int[] of length 0.

Each entry must be a whole number that fits in an int. For a Number I take the double value, narrow it to int and accept it only if the two compare equal. So 3.0 gives 3, while 2.5 narrows to 2 and is refused. A Long of 3000000000 narrows to 2147483647, which does not equal the original, so it is refused as well instead of being silently clamped. NaN equals nothing and falls out through the same comparison.

Entries given as text are accepted when Integer.parseInt can read them after trimming, so a list holding " 2" and "4" reads as 2 and 4. I include this because a property typed Object takes such a list today just as readily as a list of numbers, and the meaning is unambiguous. I stop at entries, though: one bare string such as "1,3" is not split, since nothing in the class says what a separator would be.

What to do with a refused entry is the one real judgement call. Skipping it would produce a shorter list that selects other segments than the ones configured, which is a wrong page name with no warning. Throwing from the getter would add a new failure to a method that has none. So a single refused entry makes the whole value come back as it was set. For a list of 1 and 2.5, the getter returns that same list, exactly as today, and the mapper's cast fails on it exactly as it does now. The same goes for a null entry or a value that is neither collection nor array.

I do not check for negative or zero segment numbers. An int[] with such values passes through today and will keep doing so, and rejecting them only when they arrive in a list would make the two forms disagree. Whether they make sense is for the code that applies the rule to decide.

There is one visible difference to write down. When the stored value is a list, each read yields a new array, so changing an element of the returned array does not reach the config, whereas changing an element of a stored int[] does. Code that casts the result to List would also stop working for lists of whole numbers; I know of no such reader, but it is worth a search before this goes in. The comments on the field, the setter and the getter, as well as the overview at the top, have to describe this, since the present field comment would otherwise be misleading.

A test should pin the identity cases first: the same int[] reference comes back, and null stays null. Then it should cover an Integer list, a Double list, a Long array, a text list and an empty list, each compared by content with the expected int[]. Finally, lists containing 2.5, 3000000000L, null and "abc" should each return the very object that was set, which guards against a later change that quietly drops or rounds an entry.

@@ -3,11 +3,14 @@
  * domain name type, query string matches, a naming type, first and last segment counts, explicit
  * segment numbers, a regex group config and an anchor counterpart for several of these. Each field
  * has a setter and a getter, and two static factories return fresh instances filled only with Java
- * field defaults.
+ * field defaults. The anchor segment numbers may be set as any collection or array and are read
+ * back as an int[] whenever every entry is a whole number.
  */
 package com.appdynamics.eumcloud.configuration.dto;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class EUMCloudPageNamingConfig implements Serializable {
 
@@ -37,8 +40,9 @@
     private int anchorFirstNSegments;
     private int anchorLastNSegments;
     /**
-     * Stored as an Object, while segmentNumbers is an int[], so the anchor and non-anchor segment
-     * lists may hold different kinds of values.
+     * Stored as an Object in the form it was set, while segmentNumbers is an int[].
+     * getAnchorSegmentNumbers turns collections and arrays of whole numbers into an int[], so
+     * read the value through the getter and not from this field.
      */
     private Object anchorSegmentNumbers;
     private int[] segmentNumbers;
@@ -90,6 +94,11 @@
         this.anchorLastNSegments = anchorLastNSegments;
     }
 
+    /**
+     * Stores the value as it is given. An int[] is the preferred form; a collection or another
+     * array works too if each entry is a whole number in the int range, either as a Number or as
+     * text.
+     */
     public void setAnchorSegmentNumbers(Object anchorSegmentNumbers) {
         this.anchorSegmentNumbers = anchorSegmentNumbers;
     }
@@ -118,6 +127,64 @@
         return new EUMCloudPageNamingConfig();
     }
 
+    /**
+     * Turns a collection or array of whole numbers into an int[]. An int[] and null come back as
+     * they are, and so does any value with an entry that is not a whole number.
+     */
+    private static Object toSegmentNumbers(Object value) {
+        if (value instanceof int[]) {
+            return value;
+        }
+        Object entries = value;
+        if (value instanceof Collection) {
+            entries = ((Collection<?>) value).toArray();
+        }
+        if (entries == null || !entries.getClass().isArray()) {
+            return value;
+        }
+        int[] numbers = new int[Array.getLength(entries)];
+        for (int i = 0; i < numbers.length; i++) {
+            Integer number = toSegmentNumber(Array.get(entries, i));
+            if (number == null) {
+                // Leaving the entry out would select other segments than the ones configured.
+                return value;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * @return the entry as an Integer, or null if it is not a whole number in the int range
+     */
+    private static Integer toSegmentNumber(Object entry) {
+        if (entry instanceof Number) {
+            return toWholeNumber((Number) entry);
+        }
+        if (entry instanceof String) {
+            return parseWholeNumber((String) entry);
+        }
+        return null;
+    }
+
+    private static Integer toWholeNumber(Number number) {
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        // The cast drops fractions and clamps large values, so both show up as a difference.
+        if (whole != exact) {
+            return null;
+        }
+        return whole;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowProtocol() {
         return showProtocol;
     }
@@ -173,7 +240,15 @@
         return anchorLastNSegments;
     }
 
+    /**
+     * Returns an int[] if the stored value is a collection or array of whole numbers. A stored
+     * int[] is returned itself, so changes to its elements change this config; any other form
+     * gives a new int[] on each call.
+     *
+     * @return the segment numbers as an int[], null if none are set, or the stored value unchanged
+     *         if it cannot be read as whole numbers
+     */
     public Object getAnchorSegmentNumbers() {
-        return anchorSegmentNumbers;
+        return toSegmentNumbers(anchorSegmentNumbers);
     }
 }
